The tab click handler spells out the same reflective call to the preference class twice, once to record "tab_pref" and once to read "locations_tab". Each copy repeats the class lookup, the cache check, the store, the invocation and the failure handling, and each writes its numeric cache key in two spots that must agree. The two steps that matter are buried in this plumbing. Rewrite this part so that the lookup and error handling exist once and the click handler reads as record, then read. Behaviour must stay exactly as it is, including cache keys, call order and the exceptions that surface.

The click handler has two pieces of business with the preference class: it stores prefName under "tab_pref" through the static method create, and it reads "locations_tab" through the static method IconCompatParcelizer. Both are reached by reflection, and each is written out in full. The handler asks the shared methodCache for a method, resolves the class through setDeferredLocationTrackingEnabled.valueOf if nothing is there, calls getMethod, stores the result, invokes it and hands any failure to rethrowCause. Only the key, the method name, the parameter types and the arguments differ between the two blocks.

The repetition is more than long. The key 4485542 appears once in the get and once in the put, and so does -1672516834. If one of those numbers were mistyped during later work, nothing would fail visibly: the get would keep returning null and the lookup would run on every click. The class arguments 1966, 21522 and 12 also stand in both blocks and have to stay in step. So the cause is structural, and the remedy is to have one place that knows how such a call is made.

I want a private static helper that takes the cache key, the method name, the parameter types and the arguments, and returns whatever the target returns. The two keys become named constants next to the fields, so each number is written once and its name says which call it belongs to. In the handler this leaves one statement for the save and one for the read, in the same order as today. The keys keep their values because methodCache is shared, and other code probably uses the same entries.

I considered two narrower helpers, one that saves and one that reads. They would tidy the handler, but the cache check and the catch would still exist twice, which is the actual complaint. I also considered deriving the parameter types from the arguments. That does not work: the first argument is an Activity while the methods declare Context, and getMethod needs the declared type. prefName could also be null, which has no class to ask for. Passing the types explicitly is a little wordier but keeps the lookup the same as now. Importing Context keeps those type lists short.

Take a click with prefName "home" when neither method is cached. At present the first block gets null for 4485542, looks up create with Context, String and String, stores it, and invokes it with the activity, "tab_pref" and "home". The second block does the same for -1672516834 with Context and String, and invokes the method with the activity and "locations_tab". With the helper, the first call receives exactly those types and arguments, and so does the second. On the next click both gets return a method and no lookup happens, before and after alike.

Varargs deserve a moment of care. The helper collects its trailing arguments into an Object array and passes that array on to invoke, which takes it as the argument list itself and does not wrap it again. The read therefore still arrives as two arguments and the save as three. A null prefName is just a null third element beside "tab_pref", so it reaches create as null, as it does today.

Failures have to surface in the same form. If create throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the present catch passes that to rethrowCause, which throws the IllegalStateException itself. The helper keeps the same catch around the lookup, the store and the invocation, so the caller sees the same object. A missing method gives a NoSuchMethodException with no cause, which rethrowCause throws as it is. In that case nothing has been stored, so the next click tries again, also as now. If the save fails, the read is still not attempted, because the exception leaves the handler first.

The read result stays an Object. That matters for the routing that follows: according to the comment there, "2" and "3" choose two of the screens, while null, any other string or a non-String such as Integer 2 goes to RemoteSitesRepositoryDefaultImpls. Having the helper return String would need a cast, and an Integer 2 would then fail instead of falling through. The remark about avoiding the cast remains true and stays beside the read. The description at the top of the class gains a sentence about where the reflective work is done.

A test should pin down the observable sequence: a click records "tab_pref" with the given name and only then reads "locations_tab". It should check that both methods end up in methodCache under their existing keys, and that an entry already present under a key is the one invoked. It should also cover a target that throws, expecting the target's own exception and not the reflective wrapper. An Integer 2 as the read result is worth including, since it guards the decision to keep the value untyped.

@@ -2,16 +2,22 @@
  * On click, records a preference and then opens one of three activities chosen by a stored value.
  * It calls static "create" with the activity, "tab_pref" and prefName, then reads "locations_tab"
  * through static "IconCompatParcelizer" and routes on the result.
+ * Both calls go through callPref, which holds the cached reflective lookup.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import java.lang.reflect.Method;
 
 public class TabOpenClickListener implements View.OnClickListener {
+  // Fixed keys of the two preference methods in the shared methodCache
+  private static final int SAVE_PREF_KEY = 4485542;
+  private static final int READ_PREF_KEY = -1672516834;
+
   final Activity activity;
   final String prefName;
 
@@ -23,34 +29,14 @@
   @Override
   public void onClick(View v) {
     try {
-      // Reflective lookups are cached by key
-      try {
-        // Cached under a fixed key in the shared methodCache, so the reflective lookup happens
-        // only on the first click.
-        Object savePrefMethod = setDeferredLocationTrackingEnabled.methodCache.get(4485542);
-        if (savePrefMethod == null) {
-          savePrefMethod = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1966, (char) 21522, 12))
-            .getMethod("create", android.content.Context.class, String.class, String.class);
-          setDeferredLocationTrackingEnabled.methodCache.put(4485542, savePrefMethod);
-        }
-        ((Method) savePrefMethod).invoke(null, activity, "tab_pref", prefName);
-      } catch (Throwable e) {
-        throw rethrowCause(e);
-      }
-      Object tabOpenType;
-      try {
-        Object readPrefMethod = setDeferredLocationTrackingEnabled.methodCache.get(-1672516834);
-        if (readPrefMethod == null) {
-          readPrefMethod = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1966, (char) 21522, 12))
-            .getMethod("IconCompatParcelizer", android.content.Context.class, String.class);
-          setDeferredLocationTrackingEnabled.methodCache.put(-1672516834, readPrefMethod);
-        }
-        // The result is kept as an Object and only compared with String literals, so no cast can
-        // fail here.
-        tabOpenType = ((Method) readPrefMethod).invoke(null, activity, "locations_tab");
-      } catch (Throwable e) {
-        throw rethrowCause(e);
-      }
+      callPref(SAVE_PREF_KEY, "create",
+        new Class<?>[] {Context.class, String.class, String.class},
+        activity, "tab_pref", prefName);
+      // The result is kept as an Object and only compared with String literals, so no cast can
+      // fail here.
+      Object tabOpenType = callPref(READ_PREF_KEY, "IconCompatParcelizer",
+        new Class<?>[] {Context.class, String.class},
+        activity, "locations_tab");
       // "2".equals is null-safe: "2" opens getDEFAULT_CONFIG and "3" opens RemoteSitesRepository;
       // null, any other string or a non-String such as Integer 2 falls through to
       // RemoteSitesRepositoryDefaultImpls.
@@ -71,6 +57,23 @@
     }
   }
 
+  // Calls a static method of the preference class. The lookup is cached under cacheKey in the
+  // shared methodCache, so it happens only on the first call for that key.
+  private static Object callPref(int cacheKey, String name, Class<?>[] parameterTypes,
+      Object... args) {
+    try {
+      Object method = setDeferredLocationTrackingEnabled.methodCache.get(cacheKey);
+      if (method == null) {
+        method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1966, (char) 21522, 12))
+          .getMethod(name, parameterTypes);
+        setDeferredLocationTrackingEnabled.methodCache.put(cacheKey, method);
+      }
+      return ((Method) method).invoke(null, args);
+    } catch (Throwable e) {
+      throw rethrowCause(e);
+    }
+  }
+
   // Rethrows the cause of a failed reflective call, or the failure itself
   private static RuntimeException rethrowCause(Throwable thrown) {
     // Surfaces the reflective target's own exception, or the lookup failure itself when there is
